Comment and sign-in hints pushed by the server can blank out a field. If a default_hints entry arrives with its hint missing or empty, an empty string is stored. The matching getter then returns that empty string instead of its built-in resource text, so the comment box or login prompt shows nothing. The twenty hint getters also each repeat the same read-with-default logic with their own key and resource, which makes the key-to-default mapping hard to see and easy to get wrong. An empty pushed hint should mean "use the built-in default", and each hint's default should be defined in one place.

Today every hint getter works the same way. It loads a string resource first, then asks the preferences helper for a fixed key and passes that resource text as the default. The default only applies when the key has never been written. saveDefaultHints writes whatever optString("hint") yields, and that is an empty string when the entry has no hint or an empty one. So after a single config round with such an entry the key exists, holds "", and the getter returns "" for good. Nothing ever brings the resource text back.

The callers make this visible. Comment toolbars get their hint from getAllCommentDetailToolbarHint. The publish screen sets hints on its edit fields from the community publish getters. Login dialogs are opened with the sign-on hint strings, and several activities pass a comment hint through an intent extra as DefaultHint. An empty string in any of these leaves a field or dialog without a prompt. The existing comment on saveDefaultHints states this outright: a missing hint is stored as an empty string, which the getter then returns in place of its resource default.

The second weakness is structural. There are twenty getters, and each pairs a key literal with a resource id in two lines that look almost the same. The mapping itself is scattered. Some keys use comment_toolbar_hint, two use comment_hint, and the publish and sign-on keys each have their own resource. Seeing which key falls back to what means reading the whole tail of the class. Each getter also loads its resource on every call, even when the stored value is the one returned, and the block comment admits as much.

I want one registry of hint keys and their default string resources, and one lookup that all twenty getters delegate to. The registry is a map from key to resource id. It is filled in a static block next to moduleNames, so it sits with the class's other fixed data. The lookup reads the stored value with an empty default. If the value is non-empty it returns it. Otherwise it looks up the registered resource and returns that text. An empty stored value and a missing key then behave the same, and the resource is only loaded when it is actually needed.

I could have kept the getters as they are and changed saveDefaultHints to skip empty hints instead. That fixes new pushes but not devices that already hold an empty string, and those would keep a blank hint until the server sends a non-empty one for the same key. Treating empty as "no override" on the read side fixes both cases. It also needs no change to what is written, so the stored format and the server protocol stay exactly as they are. I also considered a generic getter that takes the resource id as a second argument. That keeps the mapping spread across twenty call sites, which is the awkwardness I want to remove.

The public getter names and signatures stay as they are, since activities call them directly. Each body becomes a single return that passes its fixed key to the lookup. I am making the lookup public as well. A screen that gets a new hint key can then read it without another copy-paste getter, once the key is registered. For a key with no registered resource, the lookup returns the stored value, which is an empty string when nothing is stored. That case never arises for the twenty existing getters, because every one of their keys is in the map.

Take an example. The server sends an entry with key zuimei.daily.comment.hint and hint "". saveDefaultHints stores "" under that key now and will keep doing so. Today getDailyCommentHint then returns "", and NiceAppDetailActivity puts that empty string into the DefaultHint extra. Afterwards the lookup sees an empty stored value, finds R.string.comment_hint registered for the key, and returns that resource's text.

A second example is a non-empty pushed hint, say key zuimei.signon.favor.hint with hint "Sign in to save favourites". Both before and after, getSignonFavorHint returns that stored text. The only difference is that the login_favor_tips resource is no longer loaded on the way. When no config has arrived at all, getString returns the empty default and the lookup returns the registered resource text. That is the same text the old getters returned through their default argument, so the no-config case stays the same.

Whitespace deserves a note. TextUtils.isEmpty does not trim, so a hint of a single space still counts as a real override and is returned as is, just as today. I am not trimming. The server may rely on a near-blank hint deliberately, and trimming would change results beyond what is asked. The only change callers will see is that an empty stored hint now yields the resource text instead of "".

saveDefaultHints keeps its behaviour. Every entry with a non-empty key is written under that key, registered or not. I am not restricting which keys it accepts, because other parts of the program may read keys pushed this way that this class does not know. Its comment does become false, though. It says the getter returns the empty string in place of the resource default. I will reword it to say the empty value is still stored but the lookup treats it as no override, so the next read gives the registered default again.

The comment above the getter block also changes. It currently says the resource is loaded on every call and that the fixed key's value is returned when written. I will say that each getter hands its key to the lookup and that defaults come from the registry. The class header says getters fall back to resources when nothing usable is stored. That is broadly still true, but I will add that for the hint keys an empty string counts as unusable and that their defaults sit in one table. The header then matches the new read rule.

The map needs HashMap and Map from java.util, imported next to the existing ArrayList, Arrays and List. The static block runs after appContext is initialised because it comes later in the class, although it does not use the context at all. It only stores resource ids, which are plain int constants boxed into Integer, so class loading does no extra resource work. I keep a plain HashMap rather than anything synchronised, because it is written only during class initialisation and only read afterwards.

A test should check that every getter returns its registered resource text when its key is absent. It should check that after saveDefaultHints with an empty hint for a key, the getter returns the resource text rather than "". It should check that a non-empty stored hint, including one made of whitespace, comes back unchanged. It should also verify that each of the twenty keys maps to the same resource its getter used before: comment_hint for the daily comment and the all-comment reply keys, comment_toolbar_hint for the other comment keys, and the dedicated resources for the publish and sign-on keys. A copy error in the registry would otherwise change a default without any other sign.

Finally, a lookup on an unregistered key with nothing stored should return an empty string and not throw. The map yields null there, and the code must check for null before calling getString with the resource id, rather than unboxing a null Integer.

@@ -4,8 +4,10 @@
  * that is present to a saver. A saver writes plain keys, JSON strings or per-name key groups. The
  * getters later read those same keys and fall back to string or array resources when nothing
  * usable is stored, so a getter called before any config arrives still returns a resource default,
- * or null for the side-menu setting and the promotion models. Every access goes through one
- * application context captured when the class loads.
+ * or null for the side-menu setting and the promotion models. For the comment and sign-on hints an
+ * empty stored string also counts as unusable, and the hint keys and their default resources are
+ * listed in one table. Every access goes through one application context captured when the class
+ * loads.
  */
 package com.calneren.niceapp.util;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,36 @@
     private static final Context appContext = EstimateService.getContext();
 
     public static final String[] moduleNames = {"zuimei.neice","zuimei.game"};
+
+    /**
+     * Every hint key that has a getter below, mapped to the string resource returned when no
+     * usable hint is stored under it. A key written by saveDefaultHints but missing here has no
+     * resource default.
+     */
+    private static final Map<String, Integer> defaultHintResources = new HashMap<String, Integer>();
+
+    static {
+        defaultHintResources.put("zuimei.daily.detail.comment.hint", R.string.comment_toolbar_hint);
+        defaultHintResources.put("zuimei.daily.comment.hint", R.string.comment_hint);
+        defaultHintResources.put("zuimei.all.comment.reply.hint", R.string.comment_hint);
+        defaultHintResources.put("zuimei.all.comment.detail.toolbar.hint", R.string.comment_toolbar_hint);
+        defaultHintResources.put("zuimei.game.detail.comment.hint", R.string.comment_toolbar_hint);
+        defaultHintResources.put("zuimei.game.comment.hint", R.string.comment_toolbar_hint);
+        defaultHintResources.put("zuimei.neice.detail.comment.hint", R.string.comment_toolbar_hint);
+        defaultHintResources.put("zuimei.neice.comment.hint", R.string.comment_toolbar_hint);
+        defaultHintResources.put("zuimei.community.detail.comment.hint", R.string.comment_toolbar_hint);
+        defaultHintResources.put("zuimei.community.comment.hint", R.string.comment_toolbar_hint);
+        defaultHintResources.put("zuimei.community.publish.app.hint", R.string.select_app);
+        defaultHintResources.put("zuimei.community.publish.tag.hint", R.string.add_tag);
+        defaultHintResources.put("zuimei.community.publish.photo.hint", R.string.add_picture);
+        defaultHintResources.put("zuimei.community.publish.content.subtitle.hint", R.string.publish_subtitle_hint);
+        defaultHintResources.put("zuimei.signon.sidemenu.hint", R.string.login_tips);
+        defaultHintResources.put("zuimei.signon.publish.app.hint", R.string.login_pub_app_tips);
+        defaultHintResources.put("zuimei.signon.meiyixia.hint", R.string.login_meiyixia_tips);
+        defaultHintResources.put("zuimei.signon.favor.hint", R.string.login_favor_tips);
+        defaultHintResources.put("zuimei.signon.comment.hint", R.string.login_comment_tips);
+        defaultHintResources.put("zuimei.signon.comment.reply.hint", R.string.login_comment_reply_tips);
+    }
 
     /**
      * Reads the list saved by setPersonalBgColors as a JSON array string and converts each element
@@ -74,10 +108,28 @@
     }
 
     /**
+     * Returns the hint stored by saveDefaultHints under key when it is non-empty. Otherwise the
+     * string resource registered for the key in defaultHintResources is returned, so an empty
+     * pushed hint restores the built-in text instead of blanking the field. A key without a
+     * registered resource returns the stored value, which is empty when nothing is stored.
+     */
+    public static String getHint(String key) {
+        String hint = SharedPrefsHelper.getInstance(appContext).getString(key, "");
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        Integer resId = defaultHintResources.get(key);
+        if (resId == null) {
+            return hint;
+        }
+        return appContext.getString(resId);
+    }
+
+    /**
      * Each array element names its own preference key, so an entry with key
      * zuimei.daily.comment.hint overrides the default read by getDailyCommentHint. Entries with an
-     * empty key are skipped. A missing hint is stored as an empty string, which the matching
-     * getter then returns in place of its resource default.
+     * empty key are skipped. A missing or empty hint is still stored as an empty string, but
+     * getHint treats that as no override, so the matching getter returns its resource default.
      */
     public static void saveDefaultHints(JSONArray array) {
         for (int i=0; i<array.length(); i++) {
@@ -348,107 +400,88 @@
     }
 
     /**
-     * Each hint getter returns the value saveDefaultHints stored under its fixed key, or the named
-     * string resource when that key has never been written. The resource string is loaded on every
-     * call, even when the stored value is the one returned.
+     * Each hint getter passes its fixed key to getHint, which returns the non-empty value
+     * saveDefaultHints stored under that key, or the resource registered for the key in
+     * defaultHintResources otherwise. The resource string is loaded only when it is the one
+     * returned.
      */
     public static String getDailyDetailCommentHint() {
-        String defaultHint = appContext.getString(R.string.comment_toolbar_hint);
-        return SharedPrefsHelper.getInstance(appContext).getString("zuimei.daily.detail.comment.hint", defaultHint);
+        return getHint("zuimei.daily.detail.comment.hint");
     }
 
     public static String getDailyCommentHint() {
-        String defaultHint = appContext.getString(R.string.comment_hint);
-        return SharedPrefsHelper.getInstance(appContext).getString("zuimei.daily.comment.hint", defaultHint);
+        return getHint("zuimei.daily.comment.hint");
     }
 
     public static String getAllCommentReplyHint() {
-        String defaultHint = appContext.getString(R.string.comment_hint);
-        return SharedPrefsHelper.getInstance(appContext).getString("zuimei.all.comment.reply.hint", defaultHint);
+        return getHint("zuimei.all.comment.reply.hint");
     }
 
     public static String getAllCommentDetailToolbarHint() {
-        String defaultHint = appContext.getString(R.string.comment_toolbar_hint);
-        return SharedPrefsHelper.getInstance(appContext).getString("zuimei.all.comment.detail.toolbar.hint", defaultHint);
+        return getHint("zuimei.all.comment.detail.toolbar.hint");
     }
 
     public static String getGameDetailCommentHint() {
-        String defaultHint = appContext.getString(R.string.comment_toolbar_hint);
-        return SharedPrefsHelper.getInstance(appContext).getString("zuimei.game.detail.comment.hint", defaultHint);
+        return getHint("zuimei.game.detail.comment.hint");
     }
 
     public static String getGameCommentHint() {
-        String defaultHint = appContext.getString(R.string.comment_toolbar_hint);
-        return SharedPrefsHelper.getInstance(appContext).getString("zuimei.game.comment.hint", defaultHint);
+        return getHint("zuimei.game.comment.hint");
     }
 
     public static String getNeiceDetailCommentHint() {
-        String defaultHint = appContext.getString(R.string.comment_toolbar_hint);
-        return SharedPrefsHelper.getInstance(appContext).getString("zuimei.neice.detail.comment.hint", defaultHint);
+        return getHint("zuimei.neice.detail.comment.hint");
     }
 
     public static String getNeiceCommentHint() {
-        String defaultHint = appContext.getString(R.string.comment_toolbar_hint);
-        return SharedPrefsHelper.getInstance(appContext).getString("zuimei.neice.comment.hint", defaultHint);
+        return getHint("zuimei.neice.comment.hint");
     }
 
     public static String getCommunityDetailCommentHint() {
-        String defaultHint = appContext.getString(R.string.comment_toolbar_hint);
-        return SharedPrefsHelper.getInstance(appContext).getString("zuimei.community.detail.comment.hint", defaultHint);
+        return getHint("zuimei.community.detail.comment.hint");
     }
 
     public static String getCommunityCommentHint() {
-        String defaultHint = appContext.getString(R.string.comment_toolbar_hint);
-        return SharedPrefsHelper.getInstance(appContext).getString("zuimei.community.comment.hint", defaultHint);
+        return getHint("zuimei.community.comment.hint");
     }
 
     public static String getCommunityPublishAppHint() {
-        String defaultHint = appContext.getString(R.string.select_app);
-        return SharedPrefsHelper.getInstance(appContext).getString("zuimei.community.publish.app.hint", defaultHint);
+        return getHint("zuimei.community.publish.app.hint");
     }
 
     public static String getCommunityPublishTagHint() {
-        String defaultHint = appContext.getString(R.string.add_tag);
-        return SharedPrefsHelper.getInstance(appContext).getString("zuimei.community.publish.tag.hint", defaultHint);
+        return getHint("zuimei.community.publish.tag.hint");
     }
 
     public static String getCommunityPublishPhotoHint() {
-        String defaultHint = appContext.getString(R.string.add_picture);
-        return SharedPrefsHelper.getInstance(appContext).getString("zuimei.community.publish.photo.hint", defaultHint);
+        return getHint("zuimei.community.publish.photo.hint");
     }
 
     public static String getCommunityPublishSubtitleHint() {
-        String defaultHint = appContext.getString(R.string.publish_subtitle_hint);
-        return SharedPrefsHelper.getInstance(appContext).getString("zuimei.community.publish.content.subtitle.hint", defaultHint);
+        return getHint("zuimei.community.publish.content.subtitle.hint");
     }
 
     public static String getSignonSideMenuHint() {
-        String defaultHint = appContext.getString(R.string.login_tips);
-        return SharedPrefsHelper.getInstance(appContext).getString("zuimei.signon.sidemenu.hint", defaultHint);
+        return getHint("zuimei.signon.sidemenu.hint");
     }
 
     public static String getSignonPublishAppHint() {
-        String defaultHint = appContext.getString(R.string.login_pub_app_tips);
-        return SharedPrefsHelper.getInstance(appContext).getString("zuimei.signon.publish.app.hint", defaultHint);
+        return getHint("zuimei.signon.publish.app.hint");
     }
 
     public static String getSignonMeiyixiaHint() {
-        String defaultHint = appContext.getString(R.string.login_meiyixia_tips);
-        return SharedPrefsHelper.getInstance(appContext).getString("zuimei.signon.meiyixia.hint", defaultHint);
+        return getHint("zuimei.signon.meiyixia.hint");
     }
 
     public static String getSignonFavorHint() {
-        String defaultHint = appContext.getString(R.string.login_favor_tips);
-        return SharedPrefsHelper.getInstance(appContext).getString("zuimei.signon.favor.hint", defaultHint);
+        return getHint("zuimei.signon.favor.hint");
     }
 
     public static String getSignonCommentHint() {
-        String defaultHint = appContext.getString(R.string.login_comment_tips);
-        return SharedPrefsHelper.getInstance(appContext).getString("zuimei.signon.comment.hint", defaultHint);
+        return getHint("zuimei.signon.comment.hint");
     }
 
     public static String getSignonCommentReplyHint() {
-        String defaultHint = appContext.getString(R.string.login_comment_reply_tips);
-        return SharedPrefsHelper.getInstance(appContext).getString("zuimei.signon.comment.reply.hint", defaultHint);
+        return getHint("zuimei.signon.comment.reply.hint");
     }
 }
